Downloaded PDF reports (vouchers and current account statements) only get a sensible file name when the server sends the simplest bare form of it. Quoted names keep their quotes, later header parameters end up inside the name, and a reply with only an internationally encoded name, or none, makes the download fail although the PDF has arrived.

Support the standard ways a server can name an attachment, preferring the encoded name. A PDF without a usable name should get one that describes the report requested. A nameless reply that is not a PDF must still fail, as a REST client exception. Simple names stay as they are.

Both report methods end the same way: they take the byte body, ask `getContentDispositionFileName` for a name and wrap the two in a `SimpleFile`. That helper is a single expression. It takes the first `Content-Disposition` value, splits it on the literal text `filename=` and returns the second piece. It works for `attachment; filename=fc.pdf`, which gives `fc.pdf`, and for little else that the header format allows.

The cause is that the split does not know where a parameter ends or how its value may be written. With `attachment; filename="fc.pdf"` the second piece is `"fc.pdf"`, quotes included, and a quote is not even legal in a file name on some platforms. With `attachment; filename=fc.pdf; size=2048` the second piece is `fc.pdf; size=2048`. Neither case raises an error, so the odd name simply travels on inside the `SimpleFile`.

Other replies fail outright. If the header is missing, `headers.get` returns null and the `get(0)` after it throws a NullPointerException. If the server sends only the encoded form, as in `attachment; filename*=UTF-8''Resumen%20A%C3%B1o.pdf`, the text `filename=` never occurs because of the asterisk. The split then returns one element, and index 1 is out of bounds. In both cases the body has already been received, so a good PDF is lost over its label.

I want the helper to read the two standard parameters properly and to have something to fall back on. Two patterns do the reading. One finds `filename=` followed by either a quoted string or bare text up to the next semicolon. The other finds `filename*=` with its charset, its optional language and its percent-encoded value. When both parameters are present the encoded one wins, which is the precedence the HTTP rules give it, since the plain one is usually a reduced version for older clients.

Spring has its own parser for this header in newer releases, and I consider using it. It depends on the version the project builds against, though, and that still has to be checked. `BasicAuthorizationInterceptor` also suggests that the version is not a recent one. It would not supply the fallback either. Two small patterns on the standard library avoid the question, and they let me keep accepting loosely formed headers: the plain pattern, like the split, finds `filename=` wherever it stands and does not insist on a semicolon before it.

Decoding has one trap. `URLDecoder` is made for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. I therefore replace `+` with `%2B` before decoding, so `UTF-8''A+B.pdf` comes out as `A+B.pdf`. The charset is the one the parameter names. An unknown charset and a broken percent sequence both surface as IllegalArgumentException, and I treat either as if the encoded name were absent, so the plain name or the fallback still gets its chance.

For quoted names I drop the surrounding quotes and resolve backslash escapes, so `"a\"b.pdf"` becomes `a"b.pdf`. A semicolon inside quotes belongs to the name and stays. If the closing quote is missing, the quoted alternative does not match and the bare one takes over, which gives `"fc.pdf` for `filename="fc.pdf`, the same as today. A bare name containing spaces, such as `Resumen de cuenta.pdf`, also survives whole, because only a semicolon ends it. The one loss is a bare name that itself contains a semicolon: it is now cut there, which is how the header is meant to be read.

The fallback has to come from the caller, because only the report method knows what was asked for. For a voucher I join type, letter, point of sale and number, so type 1, letter A, point of sale 3 and number 1234 give `comprobante-1-A-3-1234.pdf`. For the statement I use the client number and both dates, for example `resumenCuentaCorriente-12-20240101-20240131.pdf`. A fixed name like `reporte.pdf` would be simpler, but two downloads saved to the same folder would then collide.

I format those dates with a local `SimpleDateFormat` using `yyyyMMdd` and leave the application's own `DateTimeFormat` alone. The layout of its general date format still has to be checked, and it may contain slashes, which do not belong in a file name. A fresh formatter per call also avoids sharing an object that is not thread-safe. The days are taken in the JVM's default time zone, which probably matches how the dates were chosen.

The fallback needs a limit. These endpoints probably answer with a JSON error when the report does not exist, normally under an error status. If such a body came back as a success without a name, an unconditional fallback would present it as a `.pdf`. So the generated name is used only when the reply's content type is compatible with `application/pdf`. Otherwise, including when there is no content type at all, the helper throws a `RestClientException` that says so. Today that case ends in a NullPointerException or an index error, so it still fails, only in a form that code calling a `RestTemplate` can reasonably catch.

Very little else has to move. The helper is private, so `BalancedCatalogoOnlineService`, which extends this class, compiles and behaves as before. Requests, paths and bodies are untouched, and a reply that does carry a name is accepted whatever its content type, as now. The comment claiming that a successful reply must carry the header stops being true, so it has to describe the fallback.

A test should answer report requests from a mock server on the template and check the resulting names: bare, quoted, quoted with a semicolon, followed by another parameter, encoded only, and both forms together with the encoded one winning. It should also cover an encoded value with an unknown charset next to a plain name, a PDF without the header for each of the two reports, and a nameless JSON reply that ends in `RestClientException`. The bare `fc.pdf` case matters most, because it is the one that already works.

@@ -29,12 +29,17 @@
 import ar.com.syrador.utils.DateTimeFormat;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -53,6 +58,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -69,6 +75,18 @@
 	 */
 	private static final Integer DEFAULT_CONNECT_TIMEOUT = 20000;
 	private static final Integer DEFAULT_REQUEST_TIMEOUT = 60000;
+	/**
+	 * Plain file name of a Content-Disposition value: group 1 is the content of a quoted name,
+	 * group 2 a bare name, which ends at the next semicolon.
+	 */
+	private static final Pattern FILENAME_PARAMETER = Pattern.compile(
+			"filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Encoded file name, as in filename*=UTF-8''a%20b.pdf: group 1 is the charset, group 2 the
+	 * percent-encoded name.
+	 */
+	private static final Pattern EXTENDED_FILENAME_PARAMETER = Pattern.compile(
+			"filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	public AbstractCatalogoOnlineService(String username, String password, Integer connectTimeout, Integer requestTimeout) {
 		// connectTimeout limits only the TCP connect. requestTimeout is used twice: as the wait
@@ -254,16 +272,61 @@
 		headers.setAccept(accepted);
 		HttpEntity<Void> request = new HttpEntity<Void>(headers);
 		ResponseEntity<byte[]> response = restClient.exchange(uri, HttpMethod.GET, request, byte[].class);
-		// The file name is taken from the response's Content-Disposition header, so a successful
-		// reply must carry one.
-		String filename = getContentDispositionFileName(response.getHeaders());
+		// The file name is taken from the response's Content-Disposition header. A PDF that comes
+		// without one is named after the four values that identify the voucher.
+		String filename = getContentDispositionFileName(response.getHeaders(), "comprobante-" + tipoComprobante
+				+ "-" + letraComprobante + "-" + puntoVenta + "-" + numeroComprobante + ".pdf");
 		return new SimpleFile(filename, response.getBody());
 	}
 	
-	private String getContentDispositionFileName(HttpHeaders headers) {
-		// Takes the first Content-Disposition value and returns the text after "filename=". For
-		// example, "attachment; filename=fc.pdf" gives "fc.pdf".
-		return headers.get("Content-Disposition").get(0).split("filename=")[1];
+	/**
+	 * Reads the first Content-Disposition value and prefers the encoded name (filename*) to the
+	 * plain one. defaultFilename is used only for PDF replies, so that a JSON error is never
+	 * handed over as a report.
+	 */
+	private String getContentDispositionFileName(HttpHeaders headers, String defaultFilename) {
+		String contentDisposition = headers.getFirst("Content-Disposition");
+		String filename = null;
+		if (contentDisposition != null) {
+			filename = getExtendedFileName(contentDisposition);
+			if (!StringUtils.hasText(filename)) {
+				filename = getPlainFileName(contentDisposition);
+			}
+		}
+		if (StringUtils.hasText(filename)) {
+			return filename;
+		}
+		if (!MediaType.APPLICATION_PDF.isCompatibleWith(headers.getContentType())) {
+			throw new RestClientException("The report response is not a PDF and carries no file name");
+		}
+		return defaultFilename;
+	}
+
+	private String getExtendedFileName(String contentDisposition) {
+		Matcher matcher = EXTENDED_FILENAME_PARAMETER.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			// URLDecoder would turn a plus sign into a space, but here it stands for itself.
+			return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), Charset.forName(matcher.group(1)));
+		} catch (IllegalArgumentException e) {
+			// Unknown charset or broken percent sequence: the plain name is tried instead.
+			return null;
+		}
+	}
+
+	private String getPlainFileName(String contentDisposition) {
+		// Both "attachment; filename=fc.pdf" and "attachment; filename=\"fc.pdf\"; size=1" give
+		// "fc.pdf".
+		Matcher matcher = FILENAME_PARAMETER.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			return matcher.group(1).replaceAll("\\\\(.)", "$1");
+		}
+		return matcher.group(2).trim();
 	}
 
 	@Override
@@ -409,7 +472,11 @@
 		headers.setAccept(accepted);
 		HttpEntity<Void> request = new HttpEntity<Void>(headers);
 		ResponseEntity<byte[]> response = restClient.exchange(uri, HttpMethod.GET, request, byte[].class);
-		String filename = getContentDispositionFileName(response.getHeaders());
+		// A PDF without a name is called after the client and the period, with no separators
+		// inside the dates.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String filename = getContentDispositionFileName(response.getHeaders(), "resumenCuentaCorriente-" + nroCliente
+				+ "-" + dayFormat.format(fechaDesde) + "-" + dayFormat.format(fechaHasta) + ".pdf");
 		return new SimpleFile(filename, response.getBody());		
 	}
 
